The build-parameter tab in the debug panel gives one row per top-level parameter. A parameter whose value is an object, or a list of objects, therefore ends up as one run of raw JSON text that is hard to read on a phone. Please show every nested value on its own row, under a name that tells where it sits, such as `git.branch` or `modules[0].name`. Plain values, lists holding only plain values, and empty objects or lists should keep the single row they have today, and the order of the parameters should stay as it is.

The tab builds its rows in one short loop. It walks the keys of the parsed JSONObject and, for each key, adds an InfoData with the key, the result of optString and the number 1. That is all the structure the list ever gets, so the number of rows always equals the number of top-level keys. For a flat set of parameters this is exactly right. The weakness appears once a value is itself structured, because optString then returns the JSON text of the whole subtree and the row carries all of it as its value.

Take the input {"branch":"main","git":{"commit":"ab12","author":"ci"}}. The present loop gives two rows: branch with main, and git with {"commit":"ab12","author":"ci"}. Someone who wants to know which commit a build came from has to pick it out of the braces and quotes. With two or three levels of nesting the row becomes a block of punctuation, which defeats the purpose of a key/value list.

What I want is a row per leaf. The natural way is a small recursive function that receives the list, the name built so far and one value. If the value is a non-empty object, it calls itself for each member with the member's key appended to the name; otherwise it adds one row. The example above then gives three rows: branch with main, git.commit with ab12 and git.author with ci. The full path in the key matters, because a bare commit or name says nothing about which parameter it belongs to, and two objects may well use the same member names.

I considered two lighter options. Calling toString with an indent on nested values would keep one row and spread the text over several lines, but it still shows raw JSON and leaves the key column describing only the outermost name. Adding header rows for each group would need a notion of row type. The third argument of InfoData may be meant for something like that, but I would have to check how the adapter treats other numbers, and I do not want to depend on that. Dotted names need nothing beyond the InfoData constructor call the loop already makes, with the same 1.

Lists need a separate decision. Expanding every list would turn {"abis":["arm64-v8a","x86"]} into abis[0] and abis[1], which takes more room and reads worse than the single row ["arm64-v8a","x86"] that the tab gives now. A list of objects has the same problem as a nested object, though: {"modules":[{"name":"base","tests":true}]} is today one row, modules, holding the whole list as text. So I expand a list only when at least one of its items is an object or another list. The modules example then gives modules[0].name with base and modules[0].tests with true, while abis keeps its present row. In a mixed list every item gets an indexed row, plain ones included, so nothing is dropped.

Empty containers are the easy thing to lose in a flattening step. If the object branch accepted an empty object, its loop would run zero times and the parameter would vanish from the tab, although today it shows up with {}. I therefore require a length above zero before descending, and let an empty object fall through to the plain row. An empty list has no nested item, so it falls through as well and keeps [].

Plain values must read the same as before. The loop now has to look at the real value to know its type, so it uses opt instead of optString and converts at the leaf with toString. For strings, numbers and booleans the text is the same one optString produces, and an explicit JSON null still comes out as null. I prefer opt to get here because get throws when a key is missing. The keys come straight from the object, so that should never happen, but this loop sits after the try block and I see no reason to add a new way for it to throw.

Order needs no extra work. The outer loop still follows obj.keys(), and the rows of a nested parameter are added at the point where its single row used to go. One ambiguity remains: a top-level key literally named git.branch next to a git object with a branch member gives two rows with the same name. Both values are added to the list, and for a debug page I find that acceptable; escaping dots would make the ordinary names uglier for a very rare case.

Recursion depth does not worry me, since these are build parameters and the parser has already had to work through the same nesting. Nothing changes for callers either: DebugPageActivity builds the view with a WeakReference to itself, and the constructor stays as it is. The description at the top of the file says one InfoData is made per top-level key, which would become false, so it has to be reworded along with the comment on the loop.

A test should pin down the row names and values for a flat object, an object inside an object, a list of objects, a list of plain values, a mixed list, and an empty object and list. It should also check that a plain parameter placed after a nested one still comes after all of the nested rows. Since the rows are built in private functions, such a test would probably have to go through the adapter, or the logic would have to be opened up a little first; I leave that question aside and keep the change to the row building itself.

@@ -2,8 +2,10 @@
  * Adds a debug-panel tab that lists the build parameters as key/value rows. initView inflates a
  * list layout, gives it a vertical LinearLayoutManager and fills an InfoAdapter with the rows from
  * getData. getData turns BuildConfig.JENKINS_PARAMS, stored as plain JSON or as Base64, into a
- * JSONObject and makes one InfoData per top-level key. All of this happens only while the activity
- * in the weak reference is still alive, and release does nothing.
+ * JSONObject and makes one InfoData per plain value. Values inside nested objects, and inside lists
+ * that contain objects or lists, get rows of their own, named by their path, as in "git.branch" or
+ * "modules[0].name". All of this happens only while the activity in the weak reference is still
+ * alive, and release does nothing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -27,9 +29,15 @@
 
 import okio.ByteString.Companion.decodeBase64
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    private companion object {
+        // Stands between the name of an object and the key of one of its members.
+        const val KEY_SEPARATOR = "."
+    }
 
 
     override fun initView() {
@@ -82,12 +90,42 @@
             JSONObject()
         }
         val list = ArrayList<InfoData>()
-        // Every value is stored as a string through optString, so nested objects and arrays appear
-        // as their JSON text.
+        // The rows of a nested parameter take the place its single row would have had, so the
+        // parameters keep the order of the JSON object.
         for (key in obj.keys()) {
-            list.add(InfoData(key, obj.optString(key), 1))
+            addRows(list, key, obj.opt(key))
         }
         return list
     }
 
+    // Adds the rows for one value. path is the full name of the value, starting at the top-level
+    // key. Empty objects and lists have nothing to expand and keep one row with their JSON text.
+    private fun addRows(list: ArrayList<InfoData>, path: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                for (key in value.keys()) {
+                    addRows(list, "$path$KEY_SEPARATOR$key", value.opt(key))
+                }
+            }
+            value is JSONArray && hasNestedItem(value) -> {
+                for (index in 0 until value.length()) {
+                    addRows(list, "$path[$index]", value.opt(index))
+                }
+            }
+            else -> list.add(InfoData(path, value.toString(), 1))
+        }
+    }
+
+    // A list of plain values reads well as one row. Only a list with an object or another list
+    // inside is worth expanding.
+    private fun hasNestedItem(array: JSONArray): Boolean {
+        for (index in 0 until array.length()) {
+            val item = array.opt(index)
+            if (item is JSONObject || item is JSONArray) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
